Android map links often use the form "geo:0,0?q=latitude,longitude(Label)". The real position sits in the "q" query parameter, and the path holds only a 0,0 placeholder. Today the parser throws the whole query away and reads the path. Such a link opens at 0,0 instead of the intended place, and "geo:?q=latitude,longitude" is rejected outright. Geo links should honour coordinates given in "q", including percent-encoded ones and ones followed by a label. Links without a usable "q" should parse exactly as they do now.

The parser finds "geo:" anywhere in the string and takes everything after it. It cuts at the first "?", then at the first ";", splits what is left on commas, and hands exactly two pieces to fromString. The cut at "?" discards the query completely. Any information the query carries never reaches the result.

That matters because of how many apps build geo links. Android's documented convention for a labelled point is "geo:0,0?q=lat,lng(label)". The path is a dummy 0,0 and the meaningful pair sits in the q parameter. Take "geo:0,0?q=37.78,-122.41(Office)". The current code cuts at "?", leaving "0,0". That splits into two pieces, and fromString returns latitude 0.0 and longitude 0.0. isValid only compares against Double.MIN_VALUE, so 0,0 counts as valid. The caller then logs "Opening geo uri with coordinates: 0.0, 0.0" and builds a stop at 0,0. That is wrong but looks like success.

The second form is "geo:?q=37.78,-122.41", with no path at all. Here startWorking becomes empty after the cut, the isEmpty check fails, and the unset marker comes back. The link is rejected even though it states a perfectly good position.

So the fix is to keep the query instead of dropping it. After the path coordinates are isolated, I look for a q parameter whose value starts with a number pair. If one is found, it wins over the path. The precedence has to go that way because the path in these links is nearly always the 0,0 placeholder. If the path held a real pair and q held a different one, the label-bearing q is the more deliberate statement. If q holds an address or free text, as in "geo:0,0?q=1600+Main+St", it does not parse as two numbers. The path coordinates are then used exactly as today, which keeps those links returning 0,0 and valid as before. Geocoding free-text queries is a separate job that this class has no business doing.

I considered loosening the existing split instead, for example by splitting the whole tail on any non-numeric character. That would silently accept junk and would also change behaviour for links that are rejected today on purpose, such as three-part paths. Keeping the path logic untouched and adding a separate, narrow reading of q limits the behaviour change to links that actually carry q. The two-piece split and its comment about trailing empty pieces are needed by both readings. So I lift that block into a small private helper, parseCoordinatePair, that both call. The path reading then behaves identically to the inline code it replaces.

Reading the query needs three small steps. First, the raw query is split on "&". The value of the first parameter whose name is exactly "q" is taken, and parameters without "=" are skipped. Only after that split is the value percent-decoded, so an encoded "&" inside a label cannot break the parameter boundaries. The decoding uses URLDecoder with "UTF-8" from the standard library, which needs two new imports. It turns "%2C" into a comma, which some link builders emit, and "+" into a space. A malformed escape such as "%ZZ" makes URLDecoder throw IllegalArgumentException. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. Both cases yield null, the q reading gives up, and the path is used. Last, anything from the first "(" onward is treated as the label and dropped, and the remainder is trimmed before going through parseCoordinatePair.

The label is discarded rather than kept. Storing it would mean a new serialized field and a longer parcel layout, which changes the Gson output and the parcel format. Neither is needed to fix the position. The fields, the parcel order of latitude then longitude, and the Gson names stay exactly as they are.

Key matching is exact and case-sensitive, so "Q=" or "query=" is not treated as q. That matches how the existing code treats "geo:" case-sensitively. Only the first q counts. A q value like "3,4;x" splits into "3" and "4;x". The second piece fails Double.parseDouble, so the path wins, which is the conservative outcome. An empty "q=" gives an empty string, which parseCoordinatePair already rejects.

The existing case with URI parameters before the query must keep working. For "geo:37.78,-122.41;u=35?z=10", the "?" sits after ";u=35". The query becomes "z=10" and the path becomes "37.78,-122.41;u=35", then the ";" cut leaves "37.78,-122.41". The query has no q, so the result is 37.78 and -122.41 as before. The order of the two cuts stays the same, so a ";" inside the query no longer matters for the path, just as today. Links that are invalid today stay invalid unless they carry a q value with two numbers. A three-part path or non-numeric path with no q still returns the marker.

The new behaviour on the two examples is then straightforward. "geo:0,0?q=37.78,-122.41(Office)" now yields latitude 37.78 and longitude -122.41 instead of 0.0 and 0.0. "geo:?q=37.78%2C-122.41" decodes to "37.78,-122.41" and becomes valid, where today it returns the unset marker. "geo:12.5,7.25?q=%ZZ" hits the malformed escape, so it falls back to 12.5 and 7.25, the same as today.

One quirk stays as it was. A q pair, like a path pair, is not range-checked, so isValid would accept 200,500 from either source. Range checking is a separate concern, and this change does not widen it.

Callers need nothing new. The view model parses, checks isValid and reads the getters. The facade builds a stop from the getters. Both simply receive better coordinates for q-style links. Several comments now say something false. The file header says parse only trims to the path. The class Javadoc says only one form is parsed. The note on COORDINATES_SIZE says a third value always yields the marker. The comment in parse says everything after "?" is dropped. All of them get corrected, and new constants name the separators and the encoding so the query code reads plainly.

Tests should pin the q form with a label and with percent-encoding, plus the "geo:?q=" form with an empty path. They should also pin that a textual q keeps the path coordinates, that a malformed escape falls back to the path, that a parameter named other than "q" is ignored, and that the existing ";u=35?z=10" case is unchanged. Any existing link that is expected to stay invalid and has no q parameter should keep failing.

@@ -1,7 +1,9 @@
 /*
  * Turns a geo URI string into a latitude and longitude pair and carries that pair through Gson and
  * Android parcels. parse trims the text after "geo:" down to the coordinate part and passes the
- * two pieces to fromString, which converts them to doubles. Any failure along the way returns an
+ * two pieces to fromString, which converts them to doubles. When the query holds a "q" parameter
+ * with a coordinate pair, as Android map links often do, that pair is used instead of the path.
+ * Any failure along the way returns an
  * instance whose fields hold the Double.MIN_VALUE marker, and callers use isValid to tell that
  * result from a real one.
  */
@@ -13,9 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Represents a latitude and longitude geolocation in URI format.
- * Only a "geo:latitude,longitude" form is parsed.
+ * The "geo:latitude,longitude" form is parsed, as is the "geo:0,0?q=latitude,longitude(label)"
+ * form, whose label is discarded.
  */
 @SuppressWarnings({"SpellCheckingInspection", "unused", "WeakerAccess"})
 public class UriGeo implements Parcelable {
@@ -23,8 +29,16 @@
     // region Constants
     public static final String PATTERN_GEO = "geo:";
     // The coordinate part must split into exactly this many comma-separated pieces, so a third
-    // value makes parse return the unset marker.
+    // value makes that part unusable and parse returns the unset marker unless the "q" query
+    // parameter supplies a usable pair.
     private static final int COORDINATES_SIZE = 2;
+    private static final String COORDINATES_SEPARATOR = ",";
+    // Query parameter that carries coordinates, optionally followed by a label in parentheses.
+    private static final String QUERY_COORDINATES_KEY = "q";
+    private static final String QUERY_PARAMETER_SEPARATOR = "&";
+    private static final String QUERY_VALUE_SEPARATOR = "=";
+    private static final String LABEL_START = "(";
+    private static final String QUERY_ENCODING = "UTF-8";
     // endregion
 
     // region Parcel Factory
@@ -132,12 +146,15 @@
             startIndex = startIndex + PATTERN_GEO.length();
 
             String startWorking = uriString.substring(startIndex);
+            String query = null;
 
             // Check For Optionals (Query Params)
             int paramStart = startWorking.indexOf("?");
-            // Everything from the first "?" onward is dropped, then everything from the first ";".
-            // For "geo:37.5,-122.1;u=35?z=10" this leaves "37.5,-122.1".
+            // Everything after the first "?" is kept aside as the query and cut from the path, then
+            // everything from the first ";" is dropped from the path. For
+            // "geo:37.5,-122.1;u=35?z=10" this leaves the path "37.5,-122.1" and the query "z=10".
             if (paramStart != -1) {
+                query = startWorking.substring(paramStart + 1);
                 startWorking = startWorking.substring(0, paramStart);
             }
 
@@ -147,14 +164,17 @@
                 startWorking = startWorking.substring(0, paramStart);
             }
 
-            if (!startWorking.isEmpty()) {
-                // String.split drops trailing empty pieces, so "1," gives one piece and fails the
-                // size check, while "1,2" gives two and is parsed.
-                String[] coordinateParts = startWorking.split(",");
-                if (coordinateParts.length == COORDINATES_SIZE) {
-                    return UriGeo.fromString(coordinateParts[0], coordinateParts[1]);
+            // Coordinates in the "q" query parameter, as in "geo:0,0?q=37.5,-122.1(Office)", take
+            // precedence over the path, which such URIs commonly fill with 0,0. A "q" that holds
+            // an address or other text leaves the path coordinates in use.
+            if (query != null) {
+                UriGeo queryGeo = parseQueryCoordinates(query);
+                if (queryGeo.isValid()) {
+                    return queryGeo;
                 }
             }
+
+            return parseCoordinatePair(startWorking);
         }
 
         return new UriGeo();
@@ -174,6 +194,67 @@
         return new UriGeo();
     }
 
+    // Splits "latitude,longitude" into its two pieces and hands them to fromString.
+    private static UriGeo parseCoordinatePair(String coordinates) {
+        if (!coordinates.isEmpty()) {
+            // String.split drops trailing empty pieces, so "1," gives one piece and fails the
+            // size check, while "1,2" gives two and is parsed.
+            String[] coordinateParts = coordinates.split(COORDINATES_SEPARATOR);
+            if (coordinateParts.length == COORDINATES_SIZE) {
+                return UriGeo.fromString(coordinateParts[0], coordinateParts[1]);
+            }
+        }
+
+        return new UriGeo();
+    }
+
+    // Looks for the "q" parameter in the query and reads a coordinate pair from its value. A label
+    // in parentheses after the pair, as in "37.5,-122.1(Office)", is discarded. Anything that does
+    // not give a pair of numbers returns the unset marker, so the caller keeps the path coordinates.
+    private static UriGeo parseQueryCoordinates(String query) {
+        String value = findQueryValue(query, QUERY_COORDINATES_KEY);
+        if (value == null) {
+            return new UriGeo();
+        }
+
+        value = decodeQueryValue(value);
+        if (value == null) {
+            return new UriGeo();
+        }
+
+        int labelStart = value.indexOf(LABEL_START);
+        if (labelStart != -1) {
+            value = value.substring(0, labelStart);
+        }
+
+        return parseCoordinatePair(value.trim());
+    }
+
+    // Returns the raw value of the first parameter whose name matches the key exactly, or null when
+    // there is none. A parameter without "=" has no value and is skipped.
+    private static String findQueryValue(String query, String key) {
+        for (String parameter : query.split(QUERY_PARAMETER_SEPARATOR)) {
+            int valueStart = parameter.indexOf(QUERY_VALUE_SEPARATOR);
+            if (valueStart != -1 && parameter.substring(0, valueStart).equals(key)) {
+                return parameter.substring(valueStart + QUERY_VALUE_SEPARATOR.length());
+            }
+        }
+
+        return null;
+    }
+
+    // Undoes percent-encoding, so "%2C" becomes "," and "+" becomes a space. A malformed escape
+    // returns null instead of throwing.
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException ignored) {
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        return null;
+    }
+
     // endregion
 
 }
